The start command prints the home screen's texts and saves its picture as target/home.png, but a dialog that pops up on start only gets its title printed. The dialog lives in its own window, so its message and buttons never appear in the output and it is not in the saved picture either. Anyone running the start command to see what the app greets a user with misses exactly the part that matters most when something goes wrong. The dialog's texts should be printed and its picture saved as target/dialog.png next to the home screenshot, sized to the dialog itself.

Once the home activity is set up, the test walks the activity's decor view with `print`, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one is showing, it prints only `Shadows.shadowOf(dialog).getTitle()`. The screenshot comes next: the decor view is measured at exactly 1080 by 1920, laid out, drawn into a bitmap and compressed to target/home.png.

The gap comes from how Android draws dialogs. An `AlertDialog` gets its own `Window` with its own decor view and is not a child of the activity's view tree. Neither `print(root)` nor `root.draw(...)` ever reaches it. The only trace of a startup dialog in the output is its title line. The message, which usually says what went wrong (a failed connection to the stand-in server, a missing permission), and the button labels are lost, and the dialog is missing from the picture.

The dialog's own decor view is available through `dialog.getWindow().getDecorView()`. `print` already takes any view, skips invisible ones and recurses through view groups, so handing it the dialog's decor view prints the message and button texts. The title shows up again in that walk, since it is a `TextView` inside the same window. I accept that. The "and a dialog:" line stays exactly as it is, and the repetition makes it clear which texts belong to the dialog.

For the picture I could compose the dialog onto the home bitmap. That would mean guessing where the window manager places it and how it dims the background, and Robolectric does not model that faithfully. A second file, target/dialog.png, is honest about what we actually have: two windows. The measure, layout, bitmap and compress steps are the same for both windows, so I move them into one private helper, `snapshot`. It takes the root view, the height measure mode and the path, and returns the `File` so the caller can print its absolute path. Copying those nine lines a second time is the other option, and it would make the two screenshots drift apart the first time someone changes one of them.

The difference between the windows is the height. The home screen should stay exactly 1920 high so that home.png keeps its current size. A dialog measured at EXACTLY 1920 would be stretched to full height or left floating in empty space. So the helper keeps the width at EXACTLY 1080 and passes the caller's mode for height: EXACTLY for the home screen, AT_MOST for the dialog. It then sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. For the home screen those come back as 1080 and 1920, which matches the present output. A dialog with a title, two lines of message and one button might measure 1080 by a few hundred pixels, and its png would have that size. `Bitmap.createBitmap` throws for a zero dimension, and a dialog whose content has not inflated could measure zero high. I clamp the height to at least 1 so the home screenshot is never lost to a failing dialog one.

The order of output matters to anyone reading it. Today the dialog title line comes before "Screenshot: ...". I keep the printed texts together with the title line and save the dialog picture only after the home screenshot line, under a separate "Dialog screenshot:" label. When there is no dialog, the run prints what it prints today and writes the same home.png. The showing check is computed once into a local so both blocks agree on whether a dialog is there. The class comment describes what the command produces, so it has to mention the dialog texts and target/dialog.png as well.

As for pinning this down, the run itself is the check. With a dialog showing, the console should list the dialog's message and button texts under the title line, and target/dialog.png should exist with a width of 1080 and a height no larger than 1920. Without a dialog, target/dialog.png should not be written, and home.png should still be 1080 by 1920.

@@ -23,7 +23,9 @@
 
 /**
  * The README's start command: the app as its host starts it. The launcher IntroActivity hands over
- * to the home screen, whose texts are printed and whose picture is saved as target/home.png.
+ * to the home screen, whose texts are printed and whose picture is saved as target/home.png. A dialog
+ * showing on start lives in its own window: its texts are printed as well and its picture is saved as
+ * target/dialog.png, as high as the dialog needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +48,36 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("  and a dialog: " + Shadows.shadowOf(dialog).getTitle());
+            print(dialog.getWindow().getDecorView());
         }
+        File png = snapshot(root, View.MeasureSpec.EXACTLY, "target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (dialogShown) {
+            File dialogPng = snapshot(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/dialog.png");
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays a window out 1080 pixels wide and saves its picture as a PNG at the given path. The height
+     * is 1920 pixels exactly or, with AT_MOST, as much of it as the window needs.
+     */
+    private static File snapshot(View root, int heightMode, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        int width = root.getMeasuredWidth();
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
